The audio settings screen misjudges whether there are unsaved changes. While a load fills the sliders, the save state can briefly switch on although the user has touched nothing. After a successful save, the old volumes still count as the reference, so saving stays enabled, and moving a slider back to its earlier position looks like no change.

Saving should be enabled only when the sliders differ from what the device is known to hold. A successful save updates that reference, while a slider moved during a save remains unsaved. Until a load succeeds, nothing counts as changed.

The question this view model has to answer is whether the sliders differ from what the camera holds. Today `changesMade` answers it by comparing three mapped volumes with `configInfo`, and `savedEnabled` re-evaluates it whenever one of those volumes emits. That only works if `configInfo` describes the device at that moment and if the three volumes are read as one consistent set. Neither holds all the time.

The first problem is in `load`. `configInfo` is assigned on the IO dispatcher as soon as the settings arrive, then `getCameraByIdSuspend` runs, and only afterwards are the three slider values posted. During that gap on a first load, `changesMade` compares null volumes with real numbers and returns true. Then each posted value reaches the mediator separately, so the comparison also runs while some sliders have not been filled yet.

Suppose the camera reports speaker volume 4, alert tone volume 6 and chime volume 8. The sliders are posted as 3, 5 and 7. When the first value lands, the speaker matches, but the ding tone volume is still null and differs from 6, so `savedEnabled` becomes true. The second emission still finds the chime volume null against 8, so it is true again. Only the third emission brings it back to false. The user has done nothing, yet the save state has been on.

The second problem comes after `onSave`. The success branch requests a sync, tracks the event and posts `Progress.Saved`, but it leaves `configInfo` alone. If the speaker was loaded as 4 and the user saves progress 6, the device now holds 7 while the reference is still 4, so saving remains enabled. If the user then returns the slider to progress 3, the volume is 4 again, `changesMade` is false, and the real difference from the device cannot be saved. The fragment probably reacts to `Saved` in its own way, which I still have to check, but the view model's answer should be right regardless.

Both problems come from using the fetched config object as the reference. I want a reference that means "the volumes the device is known to hold", which both a load and a successful save can replace. A small immutable `AudioVolumes` with the three values is enough, held in `savedVolumes`. Making it a `MutableLiveData` lets the mediator observe it, so `savedEnabled` is recalculated when the reference changes and not only when a slider moves. Without that, a save would correct `changesMade` but leave `savedEnabled` at its old value until the next slider movement.

I considered writing the saved numbers back into `configInfo`. That would mutate or copy a model that describes a server response, only to serve a comparison, and it would still need some way to trigger the mediator. After this change the fetched config is only needed inside `load`, so it becomes a local value there. `getOrElse` keeps the failure path as it is: progress is cleared, the error is posted, and the coroutine ends. A failed refresh therefore leaves the previous reference in place, and unsaved slider positions still count as changes.

For the load sequence, posting the reference after the sliders would be enough on the first load, but not on a refresh. If the speaker volume has gone from 4 to 5 on the device meanwhile, the slider would be compared with the old 4 before the new reference arrived. Posting null first does not help either, because `postValue` keeps only the latest pending value and could merge the null with the final one. So I switch to the main dispatcher for this step, clear the reference, set the three sliders, and then set the new reference.

With that order and the same 4, 6 and 8, every evaluation during the fill sees a null reference and gives false. The final evaluation compares 4, 6 and 8 with the same three numbers and gives false too. A chime volume of null still works: the slider progress stays null, the converted volume stays null, and it equals the null in the reference.

I also want the slider volumes read together and directly from the slider `LiveData`. The private mapped values are refreshed only while something observes them, which the comment in `init` already admits. If a load finishes while the screen is stopped, they would be brought up to date one at a time when observation resumes, and the same false positive would come back. `currentVolumes` adds `VOLUME_MIN` when it is read, so progress 3 still gives volume 4, and the separate mappings are no longer needed.

In `onSave`, the volumes have to be captured once, before the coroutine starts. The same instance fills the request body and becomes the reference on success. If the user saves 7 and moves the slider to volume 5 while the request is running, the reference becomes 7 and the slider still counts as changed, which is correct. Reading the sliders again in the success branch would wrongly mark 5 as saved. I post the new reference before `Progress.Saved`, so an observer of that state should already find the save state updated. On failure the reference does not change, so the user can try again.

One difference in behaviour is deliberate. With no reference at all, `changesMade` returns false even if a slider has a value, whereas today a slider moved before any successful load counts as a change against null. There is nothing meaningful to compare with at that point, so offering a save would be misleading. `changesMade` and `savedEnabled` keep their names and types, and the fragment's calls to `load` and `onSave` are unaffected.

A test should observe `savedEnabled`, record every value during a first load with 4, 6 and 8, and expect no true among them. It should do the same for a refresh where the device volumes have changed. Another should save a changed speaker volume, expect false afterwards, then restore the old position and expect true. I would also cover a slider moved while the save is pending, a failed save, and a failed refresh with unsaved positions.

@@ -2,9 +2,9 @@
  * Backs an audio settings screen for one camera. load fetches the camera's config on the IO
  * dispatcher, fills three volume sliders and decides which sliders to show. onSave sends the
  * slider values back. Sliders hold progress starting at 0, while the device uses values offset by
- * VOLUME_MIN, so mapped LiveData converts between the two. savedEnabled recomputes changesMade
- * whenever any mapped volume changes, comparing it with the loaded config, so load must finish
- * before changes or saves mean anything.
+ * VOLUME_MIN, so currentVolumes converts between the two. savedEnabled recomputes changesMade
+ * whenever a slider or the volumes known to be on the device change, so load must finish before
+ * changes or saves mean anything.
  */
 package com.talnonex.blink.device.setting
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SingleLiveEvent
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.talnonex.blink.api.retrofit.UpdateCameraBody
 import com.talnonex.blink.common.device.module.DeviceModules
@@ -30,8 +29,10 @@
 import com.talnonex.blink.utils.SyncManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceSettingsAudioViewModel @Inject constructor(
     private val deviceModules: DeviceModules,
@@ -43,10 +44,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the first camera entry of the fetched settings. Only load sets it, and it is the
-     * baseline that changesMade compares against.
+     * Volumes the device is known to hold, and the baseline that changesMade compares against.
+     * A finished load or a successful onSave replaces it. It is null until a load succeeds.
      */
-    private var configInfo: CameraConfigInfo? = null
+    private val savedVolumes = MutableLiveData<AudioVolumes?>()
 
     var device: Camera? = null
         private set
@@ -58,12 +59,15 @@
     val miniChimeVolumeSliderProgress = MutableLiveData<Int>()
 
     /**
-     * Example: slider progress 3 becomes device volume 4. The mini chime mapping uses ?.plus, so a
-     * null progress stays null instead of being converted.
+     * The slider positions as device volumes. Example: slider progress 3 becomes device volume 4,
+     * while a null progress stays null.
      */
-    private val speakerVolume = speakerVolumeSliderProgress.map { it + VOLUME_MIN }
-    private val dingToneVolume = dingToneVolumeSliderProgress.map { it + VOLUME_MIN }
-    private val miniChimeVolume = miniChimeVolumeSliderProgress.map { it?.plus(VOLUME_MIN) }
+    private val currentVolumes: AudioVolumes
+        get() = AudioVolumes(
+            speaker = speakerVolumeSliderProgress.value?.plus(VOLUME_MIN),
+            dingTone = dingToneVolumeSliderProgress.value?.plus(VOLUME_MIN),
+            miniChime = miniChimeVolumeSliderProgress.value?.plus(VOLUME_MIN)
+        )
 
     private val _showSpeakerVolume = MutableLiveData(false)
     private val _showDingToneVolume = MutableLiveData(false)
@@ -82,13 +86,12 @@
     val savedEnabled: LiveData<Boolean>
 
     init {
-        // Starts false and re-evaluates changesMade on each volume emission. While savedEnabled is
-        // observed, this mediator also keeps the mapped sources active, so their values are
-        // current when onSave reads them.
+        // Starts false and re-evaluates changesMade whenever a slider or the baseline changes.
         val switchCombiner = MediatorLiveData(false).apply {
-            addSource(speakerVolume) { value = changesMade }
-            addSource(dingToneVolume) { value = changesMade }
-            addSource(miniChimeVolume) { value = changesMade }
+            addSource(speakerVolumeSliderProgress) { value = changesMade }
+            addSource(dingToneVolumeSliderProgress) { value = changesMade }
+            addSource(miniChimeVolumeSliderProgress) { value = changesMade }
+            addSource(savedVolumes) { value = changesMade }
         }
         savedEnabled = switchCombiner
     }
@@ -97,25 +100,29 @@
         _progress.value = Progress.Loading
 
         viewModelScope.launch(ioDispatcher) {
-            deviceModules.getSettings(cameraId)
+            val config: CameraConfigInfo = deviceModules.getSettings(cameraId)
                 .mapCatching { it.camera!![0] }
-                .onFailure {
+                .getOrElse {
                     _progress.postValue(Progress.None)
                     _error.postValue(it)
-                    // Leaves the whole coroutine so nothing below runs with a null configInfo.
+                    // Leaves the whole coroutine so nothing below runs without a config.
                     // Progress is cleared and the error is emitted once.
                     return@launch
-                }.onSuccess {
-                    configInfo = it
                 }
 
             device = cameraRepository.getCameraByIdSuspend(cameraId)
 
-            // Subtracting VOLUME_MIN reverses the slider mapping, so a stored volume of 8 gives
-            // progress 7, the slider maximum.
-            speakerVolumeSliderProgress.postValue(configInfo!!.speakerVolume - VOLUME_MIN)
-            dingToneVolumeSliderProgress.postValue(configInfo!!.alertToneVolume - VOLUME_MIN)
-            miniChimeVolumeSliderProgress.postValue(configInfo!!.owlChimeVolume?.minus(VOLUME_MIN))
+            // The baseline is cleared while the sliders are filled one by one, so a half-filled
+            // set is never reported as a change.
+            withContext(Dispatchers.Main) {
+                savedVolumes.value = null
+                // Subtracting VOLUME_MIN reverses the slider mapping, so a stored volume of 8 gives
+                // progress 7, the slider maximum.
+                speakerVolumeSliderProgress.value = config.speakerVolume - VOLUME_MIN
+                dingToneVolumeSliderProgress.value = config.alertToneVolume - VOLUME_MIN
+                miniChimeVolumeSliderProgress.value = config.owlChimeVolume?.minus(VOLUME_MIN)
+                savedVolumes.value = AudioVolumes(config.speakerVolume, config.alertToneVolume, config.owlChimeVolume)
+            }
 
             // Reads only the first emission of the network's camera list. The result is true if
             // any camera there has the chime capability, and false if the flow emits nothing.
@@ -128,24 +135,26 @@
 
             // The mini chime slider needs both the camera's compatibility flag and a chime
             // somewhere on the network.
-            _showMiniChimeVolume.postValue(configInfo!!.owlChimeCompatible && hasChime)
+            _showMiniChimeVolume.postValue(config.owlChimeCompatible && hasChime)
             _progress.postValue(Progress.None)
         }
     }
 
     fun onSave() {
         _progress.value = Progress.Saving
+        // Captured once, so the baseline set on success is exactly what was sent.
+        val volumes = currentVolumes
 
         viewModelScope.launch(ioDispatcher) {
             val updateCameraBody = UpdateCameraBody()
-            // These are the mapped values, which already carry the VOLUME_MIN offset the device
-            // expects.
-            updateCameraBody.speakerVolume = speakerVolume.value
-            updateCameraBody.alertToneVolume = dingToneVolume.value
-            updateCameraBody.owlChimeVolume = miniChimeVolume.value
+            // These values already carry the VOLUME_MIN offset the device expects.
+            updateCameraBody.speakerVolume = volumes.speaker
+            updateCameraBody.alertToneVolume = volumes.dingTone
+            updateCameraBody.owlChimeVolume = volumes.miniChime
 
             deviceModules.saveSettings(cameraId, updateCameraBody)
                 .onSuccess {
+                    savedVolumes.postValue(volumes)
                     // On success a home screen sync is requested and a success event is tracked
                     // before the Saved state is posted.
                     syncManager.requestImmediateHomeScreenSync()
@@ -162,13 +171,20 @@
     }
 
     /**
-     * True when any mapped volume differs from the loaded config. The null-safe access lets it run
-     * before load finishes, when configInfo is still null.
+     * True when any slider differs from the volumes the device is known to hold. Without such a
+     * baseline, as before the first load finishes, nothing counts as changed.
      */
     val changesMade: Boolean
-        get() = speakerVolume.value != configInfo?.speakerVolume
-            || dingToneVolume.value != configInfo?.alertToneVolume
-            || miniChimeVolume.value != configInfo?.owlChimeVolume
+        get() = savedVolumes.value.let { it != null && it != currentVolumes }
+
+    /**
+     * One set of volumes in device values, not slider progress.
+     */
+    private data class AudioVolumes(
+        val speaker: Int?,
+        val dingTone: Int?,
+        val miniChime: Int?
+    )
 
     companion object {
         const val VOLUME_SLIDER_MAX = 7  // 0-7, relative to 1-8
